When server SSL setup fails, the exception that comes out often does not say why. If removing the temporary files also fails, that removal error replaces the real failure, which is lost entirely. Otherwise the real cause sits under two identical wrappers. One file that cannot be removed also stops removal of the rest.

A failed setup should surface as one InternalSecurityConfigurationException whose direct cause is the step that failed, with removal problems still discoverable from it. Removal should attempt every temporary file. A removal problem after successful generation should still fail the setup, as today.

The problem sits in how generateCert ends. Its catch block wraps whatever went wrong in an InternalSecurityConfigurationException, and then a finally block runs four Files.deleteIfExists calls in a row. In Java, an exception thrown from a finally block replaces the one already on its way out, and the replaced one is not even recorded as suppressed. So a failure in any of those four calls erases the failure that somebody actually needs to read.

This is not a far-fetched combination, because the two failures tend to share a cause. A full or read-only disk, wrong ownership, or something unexpected in the generation directory can break generation and cleanup alike. The comment in the finally block already names one way for the last call to fail: deleteIfExists throws DirectoryNotEmptyException when the directory still holds something. A generation step that dies halfway and leaves a stray file behind is enough to trigger it.

Take a concrete case. A step inside the try throws an IOException saying "No space left on device", and a stray file remains in the generation directory. Under the present lines the catch wraps the IOException, the three file deletes pass, and the directory delete throws DirectoryNotEmptyException. That is what leaves generateCert, and doSetupSSL wraps it. The caller sees InternalSecurityConfigurationException caused by DirectoryNotEmptyException, and the disk-space message is gone.

With the new lines, the same input gives InternalSecurityConfigurationException caused by the IOException "No space left on device", and that IOException carries the DirectoryNotEmptyException in getSuppressed(). The first cause in the stack trace is then the reason for the failure, and the cleanup trouble is printed beneath it rather than in its place.

The second weakness is in doSetupSSL. It catches every Exception from generateCert and wraps it under "security.errors.server.ssl", the same key generateCert has already used. A plain generation failure with a clean cleanup therefore arrives as a wrapper around a wrapper around the IOException. Anyone who looks at getCause() finds a second copy of the same message key instead of a cause. I let an InternalSecurityConfigurationException through unchanged there, so that case becomes one wrapper directly around the IOException.

I keep the general catch in doSetupSSL instead of dropping it. The ServerCertHelper is constructed from getPendingConfiguration() before the try in generateCert begins, so a failure there leaves generateCert unwrapped. Callers get an InternalSecurityConfigurationException for that today and they must go on getting one. Pulling the construction into the try would not work neatly, because the cleanup needs the helper to know which paths to remove.

For the masking itself I use try-with-resources, with a small AutoCloseable that calls a private deleteTemporaryFiles method. The language already defines exactly the behaviour I want: close() runs whether the body succeeds or throws, an exception from the body stays primary, and one from close() is added to it as suppressed. The catch clause of such a statement runs after the close, so a single catch covers generation and cleanup together. An Error in the body still triggers cleanup too, as finally does now.

The alternative is to keep the finally block and catch cleanup exceptions inside it, either ignoring them or adding them by hand to a remembered failure. Ignoring them would change what happens when generation succeeds but cleanup does not: today that fails the setup, and I have no ground for silently relaxing it. Tracking the failure by hand works, but it repeats what the compiler generates and it is easy to get wrong for Errors.

That success-then-cleanup-failure case deserves a check with values. Suppose generation completes and the directory delete throws DirectoryNotEmptyException. Today generateCert throws that exception bare and doSetupSSL wraps it once. With the new lines close() throws it, generateCert wraps it and doSetupSSL passes it on. A caller of doSetupSSL sees the same shape in both versions; only a direct caller of generateCert notices that the exception is now wrapped there, which is consistent with its other failures inside the try.

The cleanup order also needs care. At present the first delete that throws skips all the ones after it, so a problem with the password file leaves the other two generated files in place for no reason. The new method tries all three files, keeps the first IOException and adds later ones to it as suppressed, then throws at the end. Nothing is hidden, and as little as possible is left for the next run to trip over.

The directory is a different matter, and I attempt it only when all three file deletes have gone through. If a file could not be removed, the directory probably still contains it, so trying would just add a predictable DirectoryNotEmptyException to the report. There is a second reason as well. If a regular file occupies the path of the generation directory, Files.createDirectories fails with FileAlreadyExistsException. An unconditional final delete could then remove that unrelated file.

I can follow that case through. On a Unix file system, and assuming the temporary files live under that directory as they probably do, deleting a path below a regular file raises a FileSystemException rather than returning false. Today that exception is what surfaces, and it hides the FileAlreadyExistsException that explains the situation. With the new lines FileAlreadyExistsException is the cause, the delete failures hang beneath it as suppressed, and the file in the way is left alone.

As for callers, GenerateCredentials holds a ServerCertService and takes it as a parameter, and no signature changes for it. The exception type and message key stay the same. What changes is the depth of the cause chain, so it still has to be checked whether any code or test unwraps two levels with getCause().getCause(). I expect that to be unlikely, since the middle level carries no information. The file's header comment describes the cleanup and needs to mention the new outcome as well.

Tests should pin down four things. A generation failure with a stray file in the directory yields the generation exception as the direct cause with the DirectoryNotEmptyException suppressed. A plain failure through doSetupSSL has exactly one InternalSecurityConfigurationException in the chain. A cleanup failure after successful generation still throws. Finally, when one temporary path cannot be deleted, for example because it is a non-empty directory, the other two files are gone and the generation directory remains.

@@ -4,8 +4,11 @@
  * configuration. It builds on CertService, whose inherited fields supply the service environment,
  * configuration service and cert manager. setupSslIfNeeded decides whether to act, and doSetupSSL
  * serialises the work on a static lock. generateCert builds a ServerCertHelper, writes the
- * passphrase file, generates the files and merges their contents. It then removes the temporary
- * files and the generation directory.
+ * passphrase file, generates the files and merges their contents. Whether that worked or not,
+ * deleteTemporaryFiles then removes the temporary files and the generation directory. A failed
+ * setup surfaces as one InternalSecurityConfigurationException whose cause is the step that
+ * failed; if removing the files fails as well, that failure is attached to the cause as a
+ * suppressed exception.
  */
 package com.elverel.tabadmin.webapp.security;
 
@@ -19,7 +22,9 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -95,10 +100,16 @@
             {
                 generateCert();
             }
+            catch (InternalSecurityConfigurationException e)
+            {
+                // Already wrapped by generateCert under the same key. Passing it on as it is keeps
+                // the step that failed as the direct cause.
+                throw e;
+            }
             catch (Exception e)
             {
-                // generateCert already wraps its own failures, so those arrive here and are
-                // wrapped a second time under the same key.
+                // Reached by what fails before generateCert enters its own try, such as reading
+                // the pending configuration or building the helper.
                 throw new InternalSecurityConfigurationException("security.errors.server.ssl", e);
             }
         }
@@ -112,7 +123,11 @@
         // configuration being prepared.
         ServerCertHelper securityHelper = new ServerCertHelper(m_serviceEnvironment.getDataDir(),
                                                                m_configurationService.getPendingConfiguration());
-        try
+        // Cleanup is a resource rather than a finally block: an exception thrown from finally would
+        // replace the generation failure, while one thrown on close is added to it as suppressed.
+        // The resource is closed whether generation succeeded or not, and before the catch below
+        // runs.
+        try (AutoCloseable temporaryFiles = () -> deleteTemporaryFiles(securityHelper))
         {
             Files.createDirectories(securityHelper.getCertGenerationDir());
 
@@ -145,18 +160,53 @@
         }
         catch (Exception e)
         {
+            // Either the generation failure, with any cleanup failure suppressed in it, or the
+            // cleanup failure itself when generation succeeded.
             throw new InternalSecurityConfigurationException("security.errors.server.ssl", e);
         }
-        finally
-        {
-            // Runs whether generation succeeded or not. The files are removed before the directory
-            // because deleteIfExists throws DirectoryNotEmptyException on a non-empty directory.
-            Files.deleteIfExists(securityHelper.getKeyPasswordFile());
-            Files.deleteIfExists(securityHelper.getKeyFileGenerationPath());
-            Files.deleteIfExists(securityHelper.getCertFileGenerationPath());
-            Files.deleteIfExists(securityHelper.getCertGenerationDir());
-            // Logged only if none of the deletes threw.
-            LOGGER.debug("Server SSL temporary files deleted successfully.");
-        }
+    }
+
+    private static void deleteTemporaryFiles(ServerCertHelper securityHelper) throws Exception
+    {
+        Path[] temporaryFiles = {
+            securityHelper.getKeyPasswordFile(),
+            securityHelper.getKeyFileGenerationPath(),
+            securityHelper.getCertFileGenerationPath()
+        };
+
+        // Every file is tried even if an earlier one cannot be deleted. The first failure is
+        // thrown at the end and carries the later ones as suppressed exceptions.
+        IOException failure = null;
+        for(Path temporaryFile : temporaryFiles)
+        {
+            try
+            {
+                Files.deleteIfExists(temporaryFile);
+            }
+            catch (IOException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null)
+        {
+            // The directory is left alone here: it probably still holds the file that could not be
+            // deleted, or is not a directory at all.
+            throw failure;
+        }
+
+        // The files are removed before the directory because deleteIfExists throws
+        // DirectoryNotEmptyException on a non-empty directory.
+        Files.deleteIfExists(securityHelper.getCertGenerationDir());
+        // Logged only if none of the deletes threw.
+        LOGGER.debug("Server SSL temporary files deleted successfully.");
     }
 }
